Removing actions by token can remove the one that is currently running, but the next queued action then stays idle until some unrelated call wakes the queue. Callers should be able to ask, optionally, that the next action starts right away. Existing calls must behave as before.

removeActionByToken hands a token match to removeActionByPredicate, which also tests the executing node and sets executingAction to null when it matches. Nothing is started afterwards: the comment there says that the next queued node waits for the next addAction or onActionDone. If the removed action belonged to a screen that is going away, probably nobody reports its completion, so a waiting dialog can be held back for an arbitrary time.

I add a runNext parameter to removeActionByToken that defaults to false, so a call with only a token still removes and then waits. Always advancing would be simpler, but a caller whose dialog still calls onActionDone when it closes would then advance the queue twice and start two actions on top of each other. For the same reason the KDoc says that a caller passing true must not report completion for the removed action as well. I keep the decision out of removeActionByPredicate, because that helper takes an arbitrary predicate and the option is only about tokens.

The check has to read executingAction before the removal, since the removal clears it. Suppose "A" is executing and "B" is queued. Today removeActionByToken("A") clears executingAction and "B" stays queued. With runNext = true, wasExecuting is true, so onActionDone is called once the removal has finished, and "B" starts. With removeActionByToken("B", runNext = true), wasExecuting is false, so "B" is dropped and "A" keeps running undisturbed. When nothing is executing, the safe call yields null, which never equals the non-null token, so nothing is started.

The comment beside the executing check needs to mention this exception. Tests should pin down both "A" and "B" cases, the default call leaving "B" queued, and removal of the executing action with nothing else queued, where onActionDone should simply leave the queue idle. A null token must still return early, even with runNext set.

@@ -138,13 +138,22 @@
 
     /**
      * 根据token移除队列内所有符合token的事件
-     */
-    fun removeActionByToken(token: Any?) {
+     *
+     * @param runNext 当正在执行的动作被移除时, 是否立即执行队列中的下一个动作.
+     * 传true时, 被移除的动作不应再调用[onActionDone], 否则队列会多前进一次
+     */
+    fun removeActionByToken(token: Any?, runNext: Boolean = false) {
         assertMainThread("removeActionByToken")
         // A null token is ignored rather than matching every untokened action.
         token ?: return
+        // Read before the removal, which clears executingAction on a match.
+        val wasExecuting = executingAction?.token == token
         removeActionByPredicate {
             it.token == token
+        }
+        // Removing only queued nodes must not disturb the running action.
+        if (runNext && wasExecuting) {
+            onActionDone()
         }
     }
 
@@ -188,8 +197,8 @@
             }
         }
         // After poll the executing node is no longer in the queue, so it is checked separately.
-        // Clearing it does not start the next queued node, which waits for the next addAction or
-        // onActionDone.
+        // Clearing it does not start the next queued node here; that node waits for the next
+        // addAction or onActionDone, which removeActionByToken calls itself when runNext is set.
         executingAction?.let {
             if (predicate(it)) {
                 executingAction = null
